When the process name can't be determined at the first query, the process is permanently recorded as the browser service process. If the real name becomes available later, the main process can then count as both main and browser service, or never be recognised as main at all. An unidentified process should still be treated as the service process, but only until its name is known. The service process check should follow the same answer, even when nothing has queried the process before it.

The default for an unknown process is stored in the same place as the facts. When `resolveProcessName` leaves all three flags false, `isMainProcess` and `isBrowserProcess` both set `browserProcess` to true and carry on as if a name had been matched. From then on nothing distinguishes a guess from an identified process, and the condition for another lookup, all three flags being false, can't hold again. The guess is reasonable as an answer, but not as a permanent record.

The timing makes this plausible. `DebugLog` calls `isMainProcess` to choose between "UI" and "NUI", and `KApplication` passes a name to `setProcessName`, so a log line written early in startup may well ask before the name is supplied. Suppose that happens in the main process and the lookup finds nothing: `browserProcess` becomes true and the answer is false. When a plain package name such as "com.example.app" then arrives, `setProcessName` probably only raises `mainProcess` and leaves the guess alone, so `isMainProcess` and `isBrowserProcess` both return true and `ensureServiceProcess` lets main process code through. If no name is ever passed in, the main process keeps answering as the service, even once a lookup would succeed.

I want the flags to hold only identified names and the fallback to live in the return values. `isMainProcess` can return `mainProcess` directly, since false is already the right answer for an unknown process. `isBrowserProcess` returns true when neither `mainProcess` nor `gcmProcess` is set, which covers both the identified browser process and the unknown one. In the example, the early query still gives false for main and true for browser, but after the name arrives the answers are true and false. Having `setProcessName` clear the other flags would repair the double answer, but a guess would still block every later lookup when no name is passed in, so I prefer not to record it.

`ensureServiceProcess` has to move along with this. It reads `browserProcess` directly, so without the stored guess it would start throwing in an unidentified process that passes today after an earlier query. Asking `isBrowserProcess` keeps that case passing. It also means a check made before any other query looks the name up instead of throwing in debug mode just because no flag is set yet. I test `DebugLog.debugEnabled` first, so the check does no lookup when it couldn't throw anyway. The exception and its text stay as they are.

The cost is that a process which can never be identified repeats the lookup on every query. I accept that because the lookup probably succeeds once the application is up, though how often it really comes back empty still has to be checked. The header comment should say that the fallback is provisional. A test should start with no flags set and a failing lookup, expect false from `isMainProcess` and true from `isBrowserProcess`, then supply a main process name and expect both answers to flip, with `ensureServiceProcess` throwing under debug logging.

@@ -2,7 +2,8 @@
  * Records in static flags which of three processes the code runs in: the process whose name
  * contains ":kbrowser_service", the one whose name contains ":gcm_service", or the main process.
  * The flags are resolved on the first query, from CommonUtils or else from the list of running
- * processes. A process that still can't be identified is counted as the browser service process.
+ * processes. While the process can't be identified it is counted as the browser service process,
+ * but no flag is set for it, so the next query tries again.
  */
 package kk.cc.antivirus.process;
 
@@ -62,13 +63,7 @@
 			resolveProcessName();
 		}
 
-		// unknown process: treat it as the service process
-		if (!browserProcess && !mainProcess && !gcmProcess) {
-			browserProcess = true;
-			mainProcess = false;
-			gcmProcess = false;
-		}
-
+		// unknown process: not the main process as far as we know, but don't record the guess
 		return mainProcess;
 	}
 
@@ -77,22 +72,14 @@
 			resolveProcessName();
 		}
 
-		if (!browserProcess && !mainProcess && !gcmProcess) {
-			browserProcess = true;
-			mainProcess = false;
-			gcmProcess = false;
-		}
-
-		return browserProcess;
+		// unknown process: treat it as the service process until its name is known
+		return !mainProcess && !gcmProcess;
 	}
 
 	public static void ensureServiceProcess() {
-		// Reads the flag without resolving it, so it depends on an earlier setProcessName or is*
-		// call; it throws only when debug logging is enabled.
-		if (!browserProcess) {
-			if (DebugLog.debugEnabled) {
-				throw new RuntimeException("Must run in Service Process");
-			}
+		// Throws only when debug logging is enabled; a process that can't be identified passes.
+		if (DebugLog.debugEnabled && !isBrowserProcess()) {
+			throw new RuntimeException("Must run in Service Process");
 		}
 	}
 
